Saving the extra part of a profile can lose data. The JSON text for `more` is built only from the two lists being edited, so a stored `u_LovSay` list, or any key this client does not know, is missing from what gets sent. We need a way to build that text from the stored value plus the edits. `u_LovSay` should be editable too, a list that was not touched should stay, and an emptied list should be cleared. Missing or unreadable stored text should count as empty. The existing two-list call must keep its current results.

The extra profile data travels as one JSON text in `more`. `MoreData` describes three lists inside it: `u_isLove`, `u_nicePlace` and `u_LovSay`. Reading goes through `prase`, which fills all three. Writing goes through `makeMoreJsonParams`, which creates a blank `MoreData`, sets two of the lists and serializes it. The two directions do not match: three lists can come in and at most two can go out.

The cause is that `makeMoreJsonParams` never sees the stored text. It starts from `new MoreData()`, `u_LovSay` stays null, and Gson leaves null fields out by default. The comment in the method says as much. Any key that `MoreData` does not declare is lost even earlier, because Gson ignores unknown keys when it fills the class.

A concrete case: the stored text is {"u_isLove":["a"],"u_nicePlace":["b"],"u_LovSay":["c"]} and the user changes the first list to ["d"]. Today the call with ["d"] and ["b"] gives {"u_isLove":["d"],"u_nicePlace":["b"]}. The profile form places exactly this result in the `more` parameter of its save request, so ["c"] is not sent. If the server replaces the whole value, which is probably the case but still has to be checked, the list is gone after an unrelated edit.

I could simply give `makeMoreJsonParams` a third list. That covers `u_LovSay` but not the general problem: a key written by a newer client or by another platform would still vanish. Parsing the stored text into `MoreData`, changing fields and writing it back has the same flaw, since unknown keys do not survive the trip through the class. So the merge has to work on the JSON tree, where keys nobody here knows about are simply carried along.

The new entry point is `mergeMoreJsonParams`, which takes the stored text and three edited lists. It collects the lists in a `MoreData`, turns that into a `JsonObject`, and copies each member over the stored object. With the example above and null for the third list, the result is {"u_isLove":["d"],"u_nicePlace":["b"],"u_LovSay":["c"]}. Letting Gson produce the tree from `MoreData` means the key names are still declared only once, as field names, and I do not need a second set of string constants that could drift from them.

Null and empty need distinct meanings. Gson omits a null field from the tree, so a null argument never reaches the copy loop and the stored list stays. An empty list is written as [] and replaces what was there. That fits the form, which passes view tags: a tag that was never set is null, and it should not wipe anything. With the example text, an empty third list gives "u_LovSay":[] in the output, while null leaves ["c"] alone.

The stored text can be absent or damaged. `parseJsonObject` returns an empty object for null, for an empty string, for valid JSON that is not an object such as ["a"], and for text Gson cannot parse. In the last case it prints the stack trace, and the save then contains only the edited lists. Throwing instead would block a user from ever repairing a broken value through the form. The price is that a damaged text is overwritten, and I accept that because nothing reliable can be read from it anyway.

I parse to `JsonElement` first and then ask `isJsonObject`, rather than requesting a `JsonObject` directly. Depending on the Gson version, asking for the subclass while the text holds an array can end in a cast failure instead of a parse exception. The element check does not depend on that. One small loss remains: a stored key whose value is null is not written back, because the default `Gson` instance skips nulls in a tree as it does in a class. For these lists a null and a missing key read the same through `prase`, and I say so in the method comment.

`makeMoreJsonParams` has to keep its output, since the form uses it today and cannot be switched from here. I leave its signature and its serialization alone and only move the two casts into `fromTags`, which both builders share. The third list is passed as null there, so the text for ["a"] and ["b"] is still {"u_isLove":["a"],"u_nicePlace":["b"]}. A tag of the wrong type still raises ClassCastException during the same call. Its comment now says plainly that other stored data is not included and points to the merging variant.

I considered making the merge an instance method that also updates `more` on the object. That would be shorter for the caller, but it would change the profile in memory before the server has accepted the save, and a failed request would leave the screen showing data that was never stored. A static method that only returns the text matches the other builders and leaves that decision to the caller. The form still has to move to the new call, passing the `more` value of the profile it loaded, before users benefit.

The helpers stay narrow. `fromTags` and `mergeInto` are package-private on `MoreData`, and `parseJsonObject` is private, so the public surface grows by one method. `mergeInto` writes into the object it is given; that is safe because it always receives a freshly parsed one. The merged text is logged under its own method name, in line with the existing builders, but it is serialized once and reused for the return value.

A test should pin the example above for a null, an empty and a filled third list. It should also check that an unknown key such as "x":1 comes through unchanged, that null, "", ["a"] and a truncated object all behave like an empty stored value, and that a String passed as a tag throws ClassCastException from both builders. A final case should fix the exact two-list output of `makeMoreJsonParams`, so that sharing `fromTags` cannot alter it unnoticed.

@@ -2,8 +2,12 @@
 
 import com.cydafen.im.comm.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,11 @@
     public String home_pic_480320;
     public String home_pic_320320;
     public String u_clientpf;// 接口请求平台
-    public String more;
+    public String more;// JSON对象字符串，扩展资料，已知的键见MoreData
     
     /**
-     * Gson target for the list-valued extra profile data.
+     * Gson target for the list-valued extra profile data. It declares only the keys this client
+     * knows; the stored text may hold others, which prase ignores and mergeInto keeps.
      */
     public static class MoreData
     {
@@ -65,6 +70,33 @@
         public static MoreData prase( String t )
         {
             return new Gson().fromJson( t, MoreData.class );
+        }
+        
+        /**
+         * Each argument must be ArrayList<String> or null; anything else throws
+         * ClassCastException here.
+         */
+        static MoreData fromTags( Object u_isLove, Object u_nicePlace, Object u_LovSay )
+        {
+            MoreData moreData = new MoreData();
+            moreData.u_isLove = (ArrayList< String >) u_isLove;
+            moreData.u_nicePlace = (ArrayList< String >) u_nicePlace;
+            moreData.u_LovSay = (ArrayList< String >) u_LovSay;
+            return moreData;
+        }
+        
+        /**
+         * Writes the lists that are not null over the same keys of stored and returns stored. Gson
+         * leaves null fields out of the tree, so their stored values stay.
+         */
+        JsonObject mergeInto( JsonObject stored )
+        {
+            JsonObject edited = new Gson().toJsonTree( this ).getAsJsonObject();
+            for ( Map.Entry< String, JsonElement > entry : edited.entrySet() )
+            {
+                stored.add( entry.getKey(), entry.getValue() );
+            }
+            return stored;
         }
         
     }
@@ -92,20 +124,33 @@
     }
     
     /**
-     * Both arguments must be ArrayList<String> or null; anything else throws ClassCastException
-     * here.
+     * Builds the text from these two lists alone; other data stored in more is not included, see
+     * mergeMoreJsonParams for that. Both arguments must be ArrayList<String> or null; anything
+     * else throws ClassCastException.
      */
     public static String makeMoreJsonParams( Object u_isLove, Object u_nicePlace )
     {
-        MoreData moreData = new MoreData();
-        moreData.u_isLove = (ArrayList< String >) u_isLove;
-        moreData.u_nicePlace = (ArrayList< String >) u_nicePlace;
-        // u_LovSay is never set, and Gson drops null fields by default, so the output is e.g.
+        MoreData moreData = MoreData.fromTags( u_isLove, u_nicePlace, null );
+        // u_LovSay stays null, and Gson drops null fields by default, so the output is e.g.
         // {"u_isLove":["a"],"u_nicePlace":["b"]}.
         Gson gson = new Gson();
         // Serializes twice, once for the log and once for the return value.
         LogUtil.error( "makeMoreJsonParams", gson.toJson( moreData ).toString() );
         return gson.toJson( moreData ).toString();
+    }
+    
+    /**
+     * Builds the text from the stored more value plus the edited lists. A null list keeps the
+     * stored one, an empty list clears it. Keys unknown to MoreData are kept, unless their value
+     * is null. The lists must be ArrayList<String> or null, as in makeMoreJsonParams.
+     */
+    public static String mergeMoreJsonParams( String more, Object u_isLove, Object u_nicePlace,
+            Object u_LovSay )
+    {
+        MoreData moreData = MoreData.fromTags( u_isLove, u_nicePlace, u_LovSay );
+        String json = new Gson().toJson( moreData.mergeInto( parseJsonObject( more ) ) );
+        LogUtil.error( "mergeMoreJsonParams", json );
+        return json;
     }
     
     public static String makeJsonStrWithArr( ArrayList< String > arr )
@@ -114,4 +159,24 @@
         LogUtil.error( "makeJsonStrWithArr", gson.toJson( arr ) );
         return gson.toJson( arr );
     }
+    
+    /**
+     * Reads a JSON object; null or text that is not one yields a new empty object.
+     */
+    private static JsonObject parseJsonObject( String text )
+    {
+        try
+        {
+            JsonElement element = new Gson().fromJson( text, JsonElement.class );
+            if ( element != null && element.isJsonObject() )
+            {
+                return element.getAsJsonObject();
+            }
+        }
+        catch ( JsonParseException e )
+        {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
 }
